The diamond balance can lose updates when a spend and a grant happen at about the same time. Taking the cost of a function and adding the rewarded-ad grant both read the stored balance and then write back a value computed from that read. If a rewarded-ad callback arrives on another thread while a spend is in progress, one of the two changes silently disappears. The user then either loses diamonds they earned or keeps diamonds they spent. Spends and grants made through the wallet should always combine into the correct final balance, and listeners should still be notified after each change.

Today `transient__3` and `goto__3` do the same thing with opposite signs. Each one calls `return__3()` to read "DiamondCount" from the default MMKV store, adds or subtracts an amount, and calls `encode` with the result. The read and the write are two separate calls with nothing around them. Any other update that lands between them is lost when the second write overwrites it.

This can really happen in this program. `goto__3` is called from a rewarded-ad listener, and ad SDKs commonly deliver their reward callbacks off the main thread. `transient__3` is called from the processing activities when a function is paid for. A user who finishes watching an ad while a paid run completes can trigger both at nearly the same moment.

Here is a concrete case with a balance of 10, a cost of 4 for the type, and 5 stored under key "-1". Both methods read 10. The spend writes 6, and then the grant writes 15, so the spend is lost and the user effectively got the function for free. With the opposite order, the grant is lost and the user ends at 6 despite watching the ad. The correct result is 11 in either order.

The fix is to make the read-modify-write a single step. I want one private helper that takes a signed delta. It reads the balance and writes the new value while holding a lock that is private to the class. `transient__3` passes the negative of the cost and `goto__3` passes the ad grant. Passing `-static__3(type)` gives exactly the same int result as the current subtraction, including any wrap-around, so the stored values for non-racing calls do not change. Both methods keep posting `MessageEvent(100008)` after the write, so the refresh behaviour stays the same.

I post the event after the lock is released. EventBus can deliver on the posting thread. A subscriber that reacts by calling back into the wallet, for example a view that reads `return__3()` or starts another spend, should not run while the lock is held. The lock only covers the read of the balance, the arithmetic and the write. The cost and the grant are read from their own keys before the lock is taken. Those keys are seeded from the diamond config and are not part of the race, so holding the lock while reading them buys nothing.

I considered wrapping the two public methods in `synchronized` instead. That works too, but it would also hold the class monitor while posting the event, which is what I want to avoid. A dedicated lock object also keeps the guarded region obvious. I also considered taking `return__3()` under the lock. That is unnecessary, because a single `getInt` is already consistent on its own. What needs protecting is the gap between reading and writing, not the read itself.

There are limits. The lock is per process. The default MMKV instance is probably single-process here, so that is enough. Purchases are credited to "DiamondCount" by the consume listener, which probably writes the key directly rather than through this class. Those writes are not covered by the new lock, and routing them through the same path still has to be checked separately. The free-use flag is untouched. `throw__3` and `while__3` write a constant boolean rather than a value derived from a read, so two concurrent calls cannot lose anything meaningful.

Callers see no signature change. `transient__3(int)`, `goto__3()` and `return__3()` keep their names and return types. AfterProcessingActivity, UpgradedBeingProcessedActivity, DiamondFragment and RewardAdListener keep compiling and keep getting the same balances for sequential calls. The header comment and the class Javadoc describe how the balance is changed, so both gain a sentence saying that updates made here are serialized. The existing example comments in the two methods stay true as written.

A test should start from a known balance, say 10, with a cost of 4 under key "3" and a grant of 5 under key "-1". It should then run many `transient__3(3)` and `goto__3()` calls from two threads. The final balance must equal 10 plus 5 times the grants minus 4 times the spends. The test should also check that one 100008 event is posted per call and that a subscriber reading the balance inside its handler sees the updated value.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the diamond balance and the free-use flag in the default MMKV store, and posts
  * event 100008 after every balance change so that views can refresh. Prices come from keys written
- * elsewhere, and a missing key reads as 0.
+ * elsewhere, and a missing key reads as 0. Balance changes made here are serialized, so a spend and a
+ * grant that happen at the same time both end up in the stored balance.
  */
 package com.android.billingclient.api;
 
@@ -16,13 +17,20 @@
  * wallet. The balance lives in MMKV under "DiamondCount" (ConsumePurchaseListener adds bought diamonds there); the cost
  * of a function is stored under its type as text and the diamonds of a product under its product id (both seeded from
  * the diamond config by StartPageActivity / RemoteConfigCompleteListener). A rewarded ad leaves one free use, kept
- * under "isFreeUse". Changes of the balance are announced with event 100008.
+ * under "isFreeUse". Changes of the balance are announced with event 100008. Every read-modify-write of the
+ * balance made by this class happens under one lock, so concurrent spends and ad grants never overwrite each
+ * other; the event is posted after the lock is released.
  */
 public final class d_2 {
     /** MMKV key of the free use that a watched rewarded ad leaves. */
     public static final String FREE_USE_KEY = "isFreeUse";
     /** Config type whose gems a rewarded ad for diamonds grants (the shortage dialog's ad entry, shortageType -1). */
     public static final int AD_REWARD_TYPE = -1;
+    /**
+     * Guards the read and the write of "DiamondCount" in one balance change. Without it, a rewarded-ad grant
+     * delivered on another thread could read the same old balance as a spend and one of the two would be lost.
+     */
+    private static final Object BALANCE_LOCK = new Object();
 
     private d_2() {
     }
@@ -54,7 +62,7 @@
     public static void transient__3(int type) {
         // Example: a balance of 10 and a cost of 4 store 6. The event is posted after the write,
         // so listeners read the new value.
-        MMKV.defaultMMKV().encode("DiamondCount", return__3() - static__3(type));
+        changeBalance(-static__3(type));
         EventBus.getDefault().post(new MessageEvent(100008));
     }
 
@@ -62,8 +70,22 @@
     public static void goto__3() {
         // The grant is the amount stored under key "-1"; for example, 5 stored there turns a
         // balance of 10 into 15.
-        MMKV.defaultMMKV().encode("DiamondCount", return__3() + static__3(AD_REWARD_TYPE));
+        changeBalance(static__3(AD_REWARD_TYPE));
         EventBus.getDefault().post(new MessageEvent(100008));
+    }
+
+    /**
+     * Adds delta (negative for a spend) to the stored balance as one step.
+     */
+    private static void changeBalance(int delta) {
+        // The read and the write share the lock, so two changes that race each other both count:
+        // a balance of 10, a spend of 4 and a grant of 5 always end at 11, whatever the order.
+        // Callers post the refresh event after this returns, outside the lock, so subscribers that
+        // read or change the balance again do not run while it is held.
+        MMKV mmkv = MMKV.defaultMMKV();
+        synchronized (BALANCE_LOCK) {
+            mmkv.encode("DiamondCount", mmkv.getInt("DiamondCount", 0) + delta);
+        }
     }
 
     /** A rewarded ad was watched: one free use is available. */
